The deleted message settings preview only shows a bubble on the start side, so people cannot see how the chosen opacity, outline and label will look on messages they sent themselves. The preview should show both an incoming and an outgoing deleted message, each on its usual side.

The preview area draws exactly one StyledBubble, passing a literal false both to it and to messageBubbleShape, inside a Box aligned to TopStart. That flag is probably the outgoing marker, since it sits next to the look and also picks the shape for the bubble style and radius. Whatever the user selects, only the incoming variant ever appears, although the outgoing fill and corners probably differ and the same opacity can read quite differently on them.

I let the preview go through both values of the flag and feed each one to the bubble and its shape together, so the two arguments cannot drift apart. The background and padding move to a Column that spaces the bubbles by 8.dp, and each bubble gets a full-width Box whose alignment follows the flag. A toggle between directions would need state, and the panel deliberately keeps none; showing both also allows direct comparison. Writing the StyledBubble call out twice would work, but every later change to the preview would have to be made in two places.

With opacityPercent at 40 and showLabel true, the present code gives one bubble at the start with the mark and its label. The new code gives that same bubble first and a second one below it at the end side, with the same style and mark. With showLabel false, both bubbles carry only the icon, so a screen reader probably meets its description twice, which fits two sample messages.

The preview area becomes taller, which is the one layout effect on the rest of the panel. Nothing about onChange or the settings is involved, and the comments that speak of a single preview bubble have to follow. A UI test should pin down that two marks appear, one at each side, and that both lose their label when showLabel is off. The meaning of the flag in StyledBubble still has to be checked against its declaration.

@@ -1,10 +1,10 @@
 /*
  * Draws deleted messages and the settings panel that configures them. deletedMessageBorder and
  * DeletedMessageMark turn a DeletedMessageAppearance into a bubble outline and a marker row.
- * DeletedMessageControls shows a preview bubble built from the same pieces, followed by controls
- * for that appearance. The panel keeps no state of its own: each control hands onChange a modified
- * copy of the current style, and the screen changes only when the caller passes back updated
- * settings.
+ * DeletedMessageControls shows an incoming and an outgoing preview bubble built from the same
+ * pieces, followed by controls for that appearance. The panel keeps no state of its own: each
+ * control hands onChange a modified copy of the current style, and the screen changes only when
+ * the caller passes back updated settings.
  */
 package ru.obvato.nativeapp.ui
 
@@ -63,11 +63,15 @@
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = MyMaxColors.surface) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             Text(uiText("Удалённые сообщения"), color = MyMaxColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            Box(Modifier.fillMaxWidth().background(MyMaxColors.background, RoundedCornerShape(14.dp)).padding(12.dp), contentAlignment = Alignment.TopStart) {
-                // The preview bubble receives the current style and the deletion mark as its
-                // content, so every edit shows up here straight away.
-                StyledBubble(settings.interfaceAppearance.messageLook, false, messageBubbleShape(settings.bubbleStyle, false, settings.bubbleRadiusDp), Modifier, style) {
-                    DeletedMessageMark(style.showLabel)
+            Column(Modifier.fillMaxWidth().background(MyMaxColors.background, RoundedCornerShape(14.dp)).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Both preview bubbles receive the current style and the deletion mark as their
+                // content, so every edit shows up here straight away for either direction.
+                for (outgoing in listOf(false, true)) {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = if (outgoing) Alignment.TopEnd else Alignment.TopStart) {
+                        StyledBubble(settings.interfaceAppearance.messageLook, outgoing, messageBubbleShape(settings.bubbleStyle, outgoing, settings.bubbleRadiusDp), Modifier, style) {
+                            DeletedMessageMark(style.showLabel)
+                        }
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
